This fragment's context does not follow the usual fragment lifecycle. Once it has been attached, getContext keeps returning the Hilt wrapper around the old activity, even after the fragment is detached. So code that checks `context` after removal, or calls requireContext, still gets a stale context instead of null or an error. The opposite gap also exists: during the base class's own attach work on the first attach, getContext returns null even though the fragment already has a host. The context should be available exactly while the fragment has a host, with injection still happening once.

Right now getContext simply returns the contextWrapper field. That field is null until injectIfNeeded runs and is never cleared afterwards. injectIfNeeded uses it for two jobs. It holds the Hilt wrapper around the host context, and its being non-null is the signal that inject has already been requested. The onAttach(Activity) check also reads it, to refuse reattachment to a different activity.

Tying getContext to that field causes two mismatches with the fragment contract. Fragment.getContext normally answers from the host: null before attach, non-null from the moment the host is set, and null again after detach. Here the answer comes from the field, so it is null during the early part of the first attach and non-null forever afterwards.

Take a fragment that has been removed and whose host is gone. If a late callback reads `context`, the present lines hand back a wrapper whose base is the old activity, so the callback carries on as if attached. requireContext goes through getContext as well, so it also returns that wrapper instead of throwing. With the new lines, getContext first asks super.getContext(). When that is null it returns null, and requireContext then fails the way it does for any detached fragment.

The other case is the first attach. onAttach(Context) calls super.onAttach before injectIfNeeded, so BaseFragment's onAttach runs while contextWrapper is still null. If it, or anything it calls, reads getContext, it gets null today even though super.getContext() is already the host context. With the new lines, getContext sees a host and builds the wrapper on the spot, so that caller gets the same wrapper every later call will get.

I don't want to clear contextWrapper on detach to get the null behaviour. The reattachment check in onAttach(Activity) depends on the wrapper surviving detach, because findActivity(contextWrapper) is how it learns which activity the fragment belonged to. If the field were cleared, a fragment could quietly move to a new activity while its injected objects still belong to the old one, and the "Hilt Fragments should not be retained" guard would never fire. So the field stays and getContext only hides it while there is no host.

Building the wrapper lazily means the field can no longer tell injectIfNeeded whether inject has already been requested. The wrapper may already exist before either onAttach overload reaches injectIfNeeded. I split the two jobs. A small private helper builds the wrapper from super.getContext() if it is still null. injectIfNeeded calls that helper and then requests inject behind its own flag, so inject is called from there once, as it is today.

I could have reused the existing injected flag. But inject is protected and sets that flag itself, so an override that skips super would leave it false and get called on every attach. A separate private flag keeps the call count independent of how inject is written.

The helper must only run while a host exists, because it wraps super.getContext() and the wrapper is never rebuilt afterwards. Both of its callers meet that. getContext returns early when super.getContext() is null. The onAttach overloads run only after the host is set, since super.getContext() is already non-null when the present injectIfNeeded builds its wrapper from it. I assume BaseFragment does not override getContext in a way that changes this. That still has to be checked, but the present code already relies on it.

The reattachment check keeps its condition and message. Its comment says a first attach passes because the wrapper is still null, which is no longer always true: getContext may have built the wrapper a moment earlier. That happens only during the current attach, around the same host, so findActivity returns the attaching activity and the check passes. I'm rewording the comment to say so. On a real reattachment to another activity, the old wrapper is still in place, and the check throws IllegalStateException exactly as before. Before that throw, BaseFragment's onAttach could still see the old wrapper through getContext. That is what happens today too.

The header comment and the field comment both describe the old arrangement: the wrapper built only inside injectIfNeeded, getContext returning the field as is, and the field's nullness guarding injection. I'm rewriting both to describe lazy creation, the host check in getContext, and the separate flag. onGetLayoutInflater, the component manager and the view-model factory are unaffected. As far as this class goes, ChatChannelListFragment extends it without needing any change.

A test should pin down four things. getContext is null before attach. It is non-null and the same instance from inside the first onAttach onward. It returns null again after the fragment is removed, and requireContext then throws. Across a detach and a reattach to the same activity, inject runs once and getContext returns the same wrapper. A second test should attach to one activity, detach, attach to another, and expect the existing IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that injects its fields through Hilt on first attach and routes its context and
- * layout inflater through Hilt's fragment context wrapper. Both onAttach overloads call
- * injectIfNeeded, which builds the wrapper around the host context and then runs inject. inject
- * obtains the generated component from a lazily created FragmentComponentManager and passes the
- * fragment to its inject method. The Activity overload also refuses reattachment to a different
+ * layout inflater through Hilt's fragment context wrapper. The wrapper is built around the host
+ * context the first time it is needed, either by getContext while a host is present or by either
+ * onAttach overload, and getContext only hands it out while the fragment has a host. Both onAttach
+ * overloads call injectIfNeeded, which makes sure the wrapper exists and then requests inject once.
+ * inject obtains the generated component from a lazily created FragmentComponentManager and passes
+ * the fragment to its inject method. The Activity overload also refuses reattachment to a different
  * activity.
  */
 package com.calvinor.android.features.chat.ui.channel.list;
@@ -20,10 +22,17 @@
 
 public abstract class ChatChannelListHiltFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
   /**
-   * Null until the first attach; getContext returns this field, so it yields null before then, and
-   * once it is non-null injectIfNeeded does not repeat.
+   * Null until the fragment first has a host and either attaches or asks for its context. It is
+   * kept after detach so that a later attach can be checked against the activity it wraps, but
+   * getContext hides it whenever the fragment has no host.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Set by injectIfNeeded so that inject is requested only on the first attach, since the wrapper
+   * may already exist before then and can no longer signal it.
+   */
+  private boolean injectionRequested = false;
 
   /**
    * Guards inject separately because that method is protected and can be reached without going
@@ -36,9 +45,20 @@
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
 
   private void injectIfNeeded() {
+    ensureContextWrapper();
+    if (!injectionRequested) {
+      injectionRequested = true;
+      inject();
+    }
+  }
+
+  /**
+   * Builds the wrapper around the current host context if none exists yet. Only call this while
+   * the fragment has a host, since the wrapper is never rebuilt afterwards.
+   */
+  private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
     }
   }
 
@@ -49,6 +69,12 @@
 
   @Override
   public Context getContext() {
+    // Follow the platform contract: no context without a host, before the first attach as well as
+    // after detach, even though the wrapper itself is kept for the reattachment check.
+    if (super.getContext() == null) {
+      return null;
+    }
+    ensureContextWrapper();
     return contextWrapper;
   }
 
@@ -99,7 +125,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Throws IllegalStateException when a wrapper exists whose activity differs from the one
-    // attaching now; a first attach passes because the wrapper is still null.
+    // attaching now. A first attach passes: either the wrapper is still null, or getContext has
+    // just built it around this same host.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectIfNeeded();
   }
